In multi-select mode the shelf popup ignores entries that arrive already flagged as selected. They are drawn checked, but the comma-joined codes and ids read from the adapter leave them out. A caller that hands back an earlier choice therefore sees that choice on screen and gets nothing for it. The multi-select state should start from what the entries already say, and it should be possible to clear the picks or swap in a fresh list without rebuilding the adapter. Single mode and the 全部 entry must behave as they do now.

In multi mode the adapter keeps its own record of picked entries in mSelected, and each ShelfModel also carries a selected flag. The flag decides how a row looks: checked background and white text when set, otherwise bg_cb_type for status "4" or the unchecked background. mSelected decides what getSelected and getSelectedId return. The two are meant to agree, but the only thing that keeps them in step is the click handler. The field comment says as much: only clicks add to mSelected or remove from it.

The list comes in through the constructor and the adapter does not copy it, so the ShelfModel objects are shared with the caller. If the caller passes entries that already have selected set, for example because it reopens the popup on the same list after an earlier choice, those rows are drawn checked while mSelected is still empty. The caller reads getSelected and getSelectedId through DialogManager and passes them to setSelected. Those reads return "" even though the user is looking at checked rows.

Take three entries A, B and C, with A flagged, in multi mode. Today, confirming straight away reports "" and "". Tapping C reports "C". Tapping A next runs mSelected.remove(A), which does nothing, flips A's flag to false and reports "C". The result is consistent, but only because A was never counted. After the change, A is counted from the start: confirming at once reports "A", tapping C reports "A,C", and tapping A then reports "C". The ids follow the same order.

The cause is that mSelected is never built from the flags. The fix is to build it when the data arrives. I add a private seedSelection that walks mDataList in list order and adds every flagged entry, and the constructor calls it last. I skip entries already in mSelected. On a fresh adapter that can happen only when the list repeats an entry, and it keeps the method safe to reuse.

Two kinds of entry stay out of the seed. The first is single mode. There a tap reports through click() and leaves the flags and mSelected alone. If I seeded mSelected in single mode, getSelected would suddenly return codes that single mode never returned before, so seedSelection returns early when single is set. The second is the entry coded 全部. A tap on it calls all() and is never toggled, so it is not a location pick and must not show up in the joined strings. A flagged 全部 entry will still be drawn checked, as it is today. I leave that alone because the checked look depends only on the flag. The literal "全部" would then appear in three places, so I name it once as a private constant, ALL_CODE, and use it in the count text, the click handler and the seed.

Once mSelected mixes seeded entries with tapped ones, "tap order" no longer describes it. Seeded entries come first in list order, then later picks in tap order. I rewrite the field comment, the header comment and the getSelected comment to say that. The joining code itself does not change.

The second half of the request is about reuse without a new adapter. setData replaces mDataList, clears mSelected, reseeds from the new list and calls notifyDataSetChanged. It does not call the callback. The caller replaced the data itself and can read getSelected and getSelectedId if it wants them, which matches how DialogManager already reads the adapter. clearSelection returns at once when nothing is picked. Otherwise it clears the flag on every entry in mSelected, empties the list, redraws and reports the empty selection through setSelected. Reporting matters here: the anchor text that the activities update from setSelected would otherwise keep showing codes that are no longer picked. In single mode mSelected is always empty, so clearSelection does nothing there, which fits single mode never touching the flags.

I considered deriving getSelected from the flags on each call and dropping mSelected. That would lose the tap order the class promises, and the join would include a flagged 全部 entry. Keeping mSelected and seeding it at the two points where data arrives is the smaller and safer step.

The click handler needs work too. It looks up the entry with the position captured when the row was bound. That is fine while the adapter never replaces its list, but with setData the list can be swapped while a bound row is on screen. I make vh final and read vh.getAdapterPosition() inside onClick, returning early on RecyclerView.NO_POSITION. That covers a row that is being removed or rebound. The position parameter keeps its final modifier and signature. It is still used for the first lookup of item in the bind.

I move the multi-mode toggle into a private toggle(ShelfModel, int). Today the handler calls notifyDataSetChanged first and flips the flag afterwards, which only works because the rebind is posted, as the comment admits. In toggle I settle the list and the flag together: a selected entry is removed and unflagged, an unselected one is added if absent and flagged. Then I call notifyItemChanged for just that row and report through setSelected as before. Only the tapped row's look depends on the tap, so one row is enough to redraw. The old comments about flag ordering no longer apply and are dropped with the code they described.

Edge cases. A null list still gives getItemCount 0, and seedSelection checks for null the same way so the constructor cannot fail on it. If the same ShelfModel object sits in the list twice and is flagged, the contains check keeps it in mSelected only once. mSelected.remove relies on whatever equality ShelfModel has, as it does today. The seeded entries are the same objects that clicks later see, so identity equality works either way. If a caller flags an entry after construction without calling setData, mSelected will not know about it. That is the same contract as before, and setData is now the way to hand over such a list.

Nothing changes for callers. The constructor signature, Callback, getSelected and getSelectedId keep their shape, so DialogManager and both activities compile as they are. The difference they will notice is that a list passed in with flagged entries now reports those entries in multi mode. The count text still reads, for example, "(3/5)" for three done and two undone, and stays empty for 全部.

A test should build a multi-mode adapter over A (flagged), B and C and check that getSelected is "A" and getSelectedId gives A's id before any tap. It should then tap C and expect "A,C", tap A and expect "C", and check that A's flag is false. A single-mode adapter over the same list must return "" from getSelected. A flagged 全部 entry must never appear in the strings. clearSelection should leave all flags false and report "" and "" exactly once, and should not call the callback when nothing is picked. setData with a new list that has B flagged should make getSelected return "B" without calling the callback.

@@ -2,8 +2,10 @@
  * Shows shelf location entries as a tappable list, each with its code, a done/total task count and
  * a background chosen from its selected flag and status. Taps go to the Callback in one of three
  * ways: the entry coded 全部 calls all(), single mode reports the tapped code and id through
- * click(), and multi mode toggles the entry, keeps mSelected in tap order and reports comma-joined
- * codes and ids through setSelected().
+ * click(), and multi mode toggles the entry, keeps mSelected in pick order and reports comma-joined
+ * codes and ids through setSelected(). In multi mode, entries that already carry the selected flag
+ * when the list is handed in count as picked from the start, and the picks can be cleared or the
+ * list replaced without building a new adapter.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -26,6 +28,11 @@
 
 public class TypeDialogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Location code of the entry that stands for every location rather than for one shelf.
+     */
+    private static final String ALL_CODE = "全部";
+
     private List<ShelfModel> mDataList;
     /**
      * When true, a tap reports one entry through click() and leaves the selection flags and
@@ -35,8 +42,10 @@
     private Callback callback;
     private Context mContext;
     /**
-     * Entries picked in multi mode, in the order they were tapped. Only clicks add to it or remove
-     * from it, and getSelected and getSelectedId build their strings from it.
+     * Entries picked in multi mode. Entries already flagged as selected when the list is handed in
+     * come first, in list order, followed by later picks in the order they were tapped. Clicks,
+     * clearSelection and setData change it, and getSelected and getSelectedId build their strings
+     * from it. Stays empty in single mode.
      */
     private List<ShelfModel> mSelected = new ArrayList<>();
 
@@ -45,6 +54,7 @@
         callback = cb;
         this.single = single;
         mContext = context;
+        seedSelection();
     }
 
     @Override
@@ -52,10 +62,51 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-
-    /**
-     * Joins the location codes of the picked entries with commas in tap order, e.g. A then B gives
-     * "A,B". Returns an empty string when nothing is picked.
+    /**
+     * Replaces the shown entries. In multi mode the picks are rebuilt from the selected flags of the
+     * new entries, so a list that carries an earlier choice shows and reports it. The callback is
+     * not told; read getSelected and getSelectedId afterwards if needed.
+     */
+    public void setData(List<ShelfModel> dataList) {
+        mDataList = dataList;
+        mSelected.clear();
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every entry picked in multi mode, redraws the list and reports the now empty
+     * selection through setSelected(). Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        for (ShelfModel item : mSelected) {
+            item.setSelected(false);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        callback.setSelected(getSelected(), getSelectedId());
+    }
+
+    /**
+     * Fills mSelected from the entries whose selected flag is already set, in list order. Single
+     * mode and the 全部 entry are left out, since neither takes part in the multi-mode picks.
+     */
+    private void seedSelection() {
+        if (single || mDataList == null)
+            return;
+        for (ShelfModel item : mDataList) {
+            if (item.isSelected() && !ALL_CODE.equals(item.getLocationCode()) && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Joins the location codes of the picked entries with commas in the order of mSelected, e.g. A
+     * then B gives "A,B". Returns an empty string when nothing is picked.
      */
     public String getSelected() {
         if (mSelected.size() <= 0)
@@ -83,13 +134,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         final ShelfModel item = mDataList.get(position);
         ((ViewHolder) holder).textName.setText(item.getLocationCode());
         vh.textCount.setVisibility(View.VISIBLE);
         // The total is done plus undone, so done 3 and undone 2 shows "(3/5)". The 全部 entry shows
         // no count.
-        vh.textCount.setText("全部".equals(item.getLocationCode()) ? "" : "(" + item.getDoneTaskQty() + "/" + (item.getUndoneTaskQty() + item.getDoneTaskQty()) + ")");
+        vh.textCount.setText(ALL_CODE.equals(item.getLocationCode()) ? "" : "(" + item.getDoneTaskQty() + "/" + (item.getUndoneTaskQty() + item.getDoneTaskQty()) + ")");
         Drawable db = ContextCompat.getDrawable(((ViewHolder) holder).textName.getContext(), R.drawable.bg_cb_unchecked);
         Drawable dc = ContextCompat.getDrawable(((ViewHolder) holder).textName.getContext(), R.drawable.bg_cb_checked);
         Drawable drawableType = ContextCompat.getDrawable(((ViewHolder) holder).textName.getContext(), R.drawable.bg_cb_type);
@@ -107,32 +158,42 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry with the position captured when the row was bound.
-                ShelfModel itemN = mDataList.get(position);
-                if ("全部".equals(itemN.getLocationCode())) {
+                // Looks up the entry by the row's current position, which stays right even when the
+                // list was replaced after the row was bound.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                ShelfModel itemN = mDataList.get(pos);
+                if (ALL_CODE.equals(itemN.getLocationCode())) {
                     callback.all();
                 } else {
                     if (single) {
                         callback.click(itemN.getLocationCode(), itemN.getLocationId());
                     } else {
-                        // The rebind this requests runs after the handler returns, so rows are
-                        // redrawn with the flag as flipped below.
-                        notifyDataSetChanged();
-                        if (itemN.isSelected()) {
-                            mSelected.remove(itemN);
-                        } else {
-                            mSelected.add(itemN);
-                        }
-                        // The flag is flipped only after the isSelected check above has decided
-                        // between add and remove.
-                        itemN.setSelected(!itemN.isSelected());
-                        callback.setSelected(getSelected(), getSelectedId());
+                        toggle(itemN, pos);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips one entry in multi mode, keeps mSelected in step with its flag, redraws its row and
+     * reports the new selection through setSelected().
+     */
+    private void toggle(ShelfModel item, int position) {
+        if (item.isSelected()) {
+            mSelected.remove(item);
+            item.setSelected(false);
+        } else {
+            if (!mSelected.contains(item))
+                mSelected.add(item);
+            item.setSelected(true);
+        }
+        notifyItemChanged(position);
+        callback.setSelected(getSelected(), getSelectedId());
     }
 
     @NonNull
